In the week view, the code that draws a day's number is written out twice, for days with and without a scheme, and the two copies differ in a single colour choice. State the number drawing and its colour rule once, with every cell looking as it does now.

Both branches of the hasScheme check in onDrawText end the same way: they turn calendar.getDay() into text, copy cx into baselineX, and call drawText with a nested conditional that picks the paint. The two conditionals agree on mCurDayTextPaint for the current day and on mOtherMonthTextPaint for days outside the month. They differ only for current-month days, where one says mSchemeTextPaint and the other mCurMonthTextPaint. A comment has to explain this, because the reader would otherwise compare two chained ternaries token by token. Anyone who changes the position or the paint rule also has to remember both copies.

I want the paint choice in a small private method, dayTextPaint, that reads in order of precedence: current day first, then outside the month, then the scheme question. With that in place, the number needs one drawText call after the hasScheme block, and the block keeps only the corner marker. Merging the branches into one longer nested ternary would remove the duplication too, but it would add a third level to the very expression that is hard to read. The order of the early returns matters, since a current day must get mCurDayTextPaint whatever its month flag or scheme says.

Take a day 15 that is in the current month, is not today and has a scheme. The present lines draw "15" with mSchemeTextPaint; the new method passes its first two checks and returns mSchemeTextPaint as well. A day 31 outside the month with a scheme gets mOtherMonthTextPaint in both versions, because the month check comes before hasScheme is looked at.

The marker is still drawn before the number, so the painting order holds where they overlap. The baselineX local can go, as drawText takes float coordinates and cx converts in the call just as it does in the assignment. A test should pin the paint for each combination of current day, current month and hasScheme, and check that the number is drawn exactly once per cell.

@@ -188,6 +188,19 @@
         return true;
     }
 
+    /**
+     * The scheme only matters for current-month days other than today.
+     */
+    private Paint dayTextPaint(Calendar calendar, boolean hasScheme) {
+        if (calendar.isCurrentDay()) {
+            return mCurDayTextPaint;
+        }
+        if (!calendar.isCurrentMonth()) {
+            return mOtherMonthTextPaint;
+        }
+        return hasScheme ? mSchemeTextPaint : mCurMonthTextPaint;
+    }
+
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
         // mTextBaseLine is used with no row offset, which matches the top-relative coordinates
@@ -215,19 +228,8 @@
                 schemePaint.setColor(calendar.isCurrentDay() ? Color.WHITE : 0xFF1ACE9B);
                 canvas.drawText(scheme, x + mItemWidth - textOffsetX, textOffsetY, schemePaint);
             }
-
-            String text = String.valueOf(calendar.getDay());
-            float baselineX = cx;
-            // mCurDayTextPaint is used on the current day and mOtherMonthTextPaint outside the month. mSchemeTextPaint and mCurMonthTextPaint differ only for
-            // current-month days with and without a scheme.
-            canvas.drawText(text, baselineX, baselineY, calendar.isCurrentDay() ? mCurDayTextPaint :
-                    calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
-        } else {
-            String text = String.valueOf(calendar.getDay());
-            float baselineX = cx;
-            canvas.drawText(text, baselineX, baselineY, calendar.isCurrentDay() ? mCurDayTextPaint :
-                    calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
-        }
+        }
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, dayTextPaint(calendar, hasScheme));
     }
 
     private int radius;
